When a new visit is opened with a preset template id, the loader looks only at that template. If that template has since been disabled, or no longer exists, the query comes back empty. The user then gets the "you have no visit template" dialog and the screen closes, even when they have perfectly usable templates of their own. A stale preset should not block the visit. When the preset template is unavailable, the user should be offered their own enabled templates instead, the same way as when no preset is given. The skipped preset should be logged.

Today `run()` builds one outer query on the visitation templates. It always filters on `disabled = false`. Then it adds one of two conditions. With `activity.visitTemplateId > 0` it adds `id = visitTemplateId`. Without a preset it adds `id in (templateIdQb)`, which is the subquery of distinct template ids the current user is linked to through relation rows that are not disabled. The comment above that branch says it plainly: the preset replaces the user's links, and if the preset is not an enabled template the list comes back empty. An empty list leads straight to `NoTemplateDialogRunnable`, and that dialog finishes the activity on OK.

So the weak spot is the preset branch. A preset id is most likely carried in from somewhere else, such as a stored plan or a link from another screen. It can easily outlive the template it points to. Once an administrator disables that template, every visit opened with that preset ends in a dialog telling the user they have no template and asking them to restart or contact an administrator. That message is simply false when the user's own links still resolve to enabled templates. The loader already knows how to find those templates, because it builds `templateIdQb` before it looks at the preset at all.

The behaviour I want is a fallback. The preset is tried first, still limited to enabled templates. If that yields nothing, the user's linked, enabled templates are queried exactly as in the no-preset case. Whatever comes back then goes through the existing logic unchanged. An empty result still shows the no-template dialog, one match is taken as `activity.template`, and several matches go to the chooser unless a template is already on the activity.

I could keep the single `qb` and try to widen it with an `or`, giving `disabled = false and (id = preset or id in links)`. That mixes the two sources, though. A valid preset would then no longer win on its own: a user with the preset plus two linked templates would see three entries in the chooser instead of getting the preset loaded directly. That changes the meaning of a working preset, and I don't want that. Two sequential queries keep a valid preset exactly as strong as it is today. They also only cost a second query in the failing case.

To keep `run()` readable I am pulling the two outer queries into two small private helpers. `queryPresetTemplate` builds `disabled = false and id = templateId`. `queryLinkedTemplates` builds `disabled = false and id in templateIdQb`. Both return `qb.query()`. They throw `SQLException`, which is what the ORMLite builder calls already throw, so `java.sql.SQLException` has to be imported. Any failure still lands in the existing `catch (Exception e)` with its logging and the `loadThread` check, so error handling does not change. Reusing `templateIdQb` as the subquery is fine: it is only read when the outer statement is prepared, and at most one outer query that uses it runs anyway.

In `run()`, `templates` starts as null. With a preset it is set from `queryPresetTemplate`. If that result is null or empty, the loader logs a message through the error logger's `logMessage`, using `activity.logTag` as the catch block does, and names the preset id being skipped. After that, a single check covers both paths: if `templates` is still null or empty, it comes from `queryLinkedTemplates`. That check deliberately handles the no-preset case too, because there `templates` is still null at that point. The old else branch is therefore folded into the same call and needs no separate code.

Example: preset id 12 is disabled, and the user is linked to enabled templates 3 and 5. Under the present lines the outer query is `disabled = false and id = 12`. It returns an empty list, `NoTemplateDialogRunnable` runs, and the activity finishes. Under the new lines the preset query returns empty, a message saying preset visit template 12 is not available is logged, and the linked query returns 3 and 5. Since there are two results and no template is set yet, `TemplateChooserRunnable` shows them. If only template 3 were linked, it would become `activity.template` and `loadVisitation()` would run.

The working cases stay as they were. With preset 12 enabled, the preset query returns the one row, `activity.template` becomes it, and the visit loads, without looking at the user's links, just as today. With no preset, the linked query has the same conditions as the old else branch, so the list is the same. If the preset is stale and the user has no enabled links either, the list is still empty and the same no-template dialog appears. The only difference there is the extra log line.

One thing I am leaving alone is `activity.visitTemplateId` itself. After a fallback it still holds the stale id. `loadVisitation()` probably reads `activity.template` rather than the id, but that still has to be checked. I would rather not rewrite a field the activity owns from inside the loader. The comment above the branch becomes false and has to be rewritten to describe the fallback. The comment before the empty check should say the empty result comes after any fallback. The header comment of the class, which lists how a new visit picks its template, also needs a clause for the stale-preset case.

A test should pin down four cases. A disabled preset with two enabled linked templates must reach the chooser with exactly those two. A disabled preset with one linked template must load that template without a dialog. An enabled preset must load it even when the user has other links. A disabled preset with no enabled links must still produce the no-template dialog.

A preset id that does not exist at all behaves like a disabled one, since the preset query returns nothing in both cases. That is intended: from the user's point of view both are simply an unavailable preset. Linked templates that are themselves disabled stay excluded by the `disabled = false` filter in `queryLinkedTemplates`. The fallback therefore never offers a template the user could not have picked without a preset.

@@ -2,7 +2,8 @@
  * Decides how the visit activity gets its template before the visit is loaded, posting any dialog
  * through runOnUiThread. An existing visitation, a view-only screen or an existing visit id load
  * straight away; a new visit queries enabled templates, uses one when exactly one matches, and
- * otherwise asks the user to choose. No match, or an error while a load thread is recorded, shows
+ * otherwise asks the user to choose. A preset template id that is no longer an enabled template
+ * falls back to the user's own linked templates. No match, or an error while a load thread is recorded, shows
  * a dialog that finishes the activity.
  */
 package com.zalronix.remotemanager;
@@ -15,6 +16,7 @@
 import com.zalronix.remotemanager.common.offlinedb.VisitationTemplateTable;
 import com.zalronix.remotemanager.util.LoggerManager;
 
+import java.sql.SQLException;
 import java.util.List;
 
 class VisitTemplateLoader implements Runnable {
@@ -46,24 +48,24 @@
 				where.eq("disabled", false);
 
 				Dao<VisitationTemplateTable, Long> templateDao = activity.getDatabaseHelper().getDao(VisitationTemplateTable.class);
-				QueryBuilder<VisitationTemplateTable, Long> qb = templateDao.queryBuilder();
-				Where<VisitationTemplateTable, Long> templateWhere = qb.where();
-				templateWhere.eq("disabled", false);
+				List<VisitationTemplateTable> templates = null;
 
-				// A preset visitTemplateId replaces the user's links; it must still be an enabled
-				// template, or the list comes back empty.
+				// A preset visitTemplateId replaces the user's links only while it is still an
+				// enabled template. When it is not, the user's own linked templates are queried
+				// instead, so a stale preset does not end the visit with the no-template dialog.
 				if (activity.visitTemplateId > 0) {
-					templateWhere.and();
-					templateWhere.eq("id", activity.visitTemplateId);
+					templates = queryPresetTemplate(templateDao, activity.visitTemplateId);
+					if (templates == null || templates.isEmpty()) {
+						LoggerManager.getInstance().getErrorLogger().logMessage(activity.logTag + " preset visit template " + activity.visitTemplateId
+								+ " is not available, falling back to user templates");
+					}
 				}
-				else {
-					templateWhere.and();
-					templateWhere.in("id", templateIdQb);
+				if (templates == null || templates.isEmpty()) {
+					templates = queryLinkedTemplates(templateDao, templateIdQb);
 				}
 
-				List<VisitationTemplateTable> templates = qb.query();
-				// An empty result ends here with the no-template dialog, which finishes the
-				// activity on OK.
+				// An empty result, after any fallback to the user's links, ends here with the
+				// no-template dialog, which finishes the activity on OK.
 				if (templates == null || templates.isEmpty()) {
 					activity.runOnUiThread(new NoTemplateDialogRunnable(this));
 					return;
@@ -99,4 +101,25 @@
 			}
 		}
 	}
+
+	// Enabled template with the preset id; empty when it is disabled or missing.
+	private List<VisitationTemplateTable> queryPresetTemplate(Dao<VisitationTemplateTable, Long> templateDao, long templateId) throws SQLException {
+		QueryBuilder<VisitationTemplateTable, Long> qb = templateDao.queryBuilder();
+		Where<VisitationTemplateTable, Long> templateWhere = qb.where();
+		templateWhere.eq("disabled", false);
+		templateWhere.and();
+		templateWhere.eq("id", templateId);
+		return qb.query();
+	}
+
+	// Enabled templates whose ids are in the user's relation subquery.
+	private List<VisitationTemplateTable> queryLinkedTemplates(Dao<VisitationTemplateTable, Long> templateDao,
+			QueryBuilder<UserVisitationTemplateTable, Long> templateIdQb) throws SQLException {
+		QueryBuilder<VisitationTemplateTable, Long> qb = templateDao.queryBuilder();
+		Where<VisitationTemplateTable, Long> templateWhere = qb.where();
+		templateWhere.eq("disabled", false);
+		templateWhere.and();
+		templateWhere.in("id", templateIdQb);
+		return qb.query();
+	}
 }
